The BMI screen turns a stored height or weight string into a whole number for the galleries in four separate places: the two server loaders and the two local-record reads at start-up. Each place repeats the same find-the-dot, cut-and-parse steps, and the explanation of how fractions and odd values behave sits on only one of them. If the rule ever changes, all four have to be found and changed alike. I want this conversion to live in one place, with exactly the same results as today for every input, including the values that fail to parse.

Today the activity reads height and weight as strings from two sources. The server callbacks in getUserHeightFromServer and getUserWeightFromServer get a value string, possibly replaced by a newer local one, and onContinueCreate reads today's stored stature and weight. In all four spots the string goes through the same two statements: find the index of the first ".", and if that index is greater than 0, parse the substring before it with Integer.parseInt; otherwise parse the whole string. The resulting int is pushed into the matching gallery and field.

The weakness is pure repetition. The comment that explains the rule ("172.6" becomes 172, a value without a dot parses whole, ".5" is parsed as it stands) appears once in the height loader. The start-up code refers back to it with "the same way the server loaders do it", which is a pointer to other code rather than a shared definition. Nothing forces the four copies to stay in step, and a reader has to check each one to be sure they agree.

I will pull the two statements into one private static method that takes the value string and returns the int. It needs no instance state, so static makes that clear and keeps it trivially testable. The explanatory comment moves onto that method as its doc comment, where it now describes the single definition. I will make it say outright that a leading-dot value such as ".5" is handed whole to Integer.parseInt and so throws NumberFormatException, because that is what the present lines do.

I considered going further and merging the two server loaders into one method taking the type name and the gallery, since they are near copies. I am not doing that here: each loader also assigns a different field, mHeight or mWeight, so a merged version would need either a flag or a setter callback, and that is a larger reshaping than the duplication that actually carries a rule. I also rejected switching to Float.parseFloat followed by a cast, which looks tidier but changes results: ".5" would become 0 instead of throwing, and strings like "1e2" would suddenly parse. The task is to keep behaviour identical.

The call sites shrink to one line each. In the server callbacks the line sits inside the existing try, so any NumberFormatException from the helper is still caught and printed, and the existing comment there about non-integer values stays true. In onContinueCreate the two reads keep their isEmpty checks and still call getValue_multilang(this) for the value; they just hand the string to the helper instead of parsing inline. There, as now, a malformed stored value would propagate out of onContinueCreate; I am not adding a catch because that would change behaviour. The start-up comment needs mending so it names the shared conversion instead of pointing at the loaders.

Working through examples: a stored stature of "172.6" has its dot at index 3; both the present lines and the helper take "172" and return 172, which goes into mHeightGallery and mHeight. A weight of "65" has no dot, indexOf returns -1, the whole string is parsed and 65 results either way. "0.9" has its dot at index 1, which is greater than 0, so "0" is parsed and 0 results in both versions. ".5" has its dot at index 0, so the whole ".5" reaches Integer.parseInt and throws, before and after.

Nothing else in the class changes. Callers only start the activity through an intent builder, and no name they use is touched; the new method is private. The galleries, the listeners, the save handler and the BMI formula are untouched.

A unit test should pin the helper directly: "172.6" gives 172, "65" gives 65, "0.9" gives 0, and ".5" and "" throw NumberFormatException. That set covers the dot-at-zero boundary of the pos > 0 check, which is the one condition most likely to be "fixed" by accident later.

@@ -78,6 +78,16 @@
     private AbstractTijianDatabase helper;
 
     /**
+     * Keeps the integer part of a stored value: "172.6" has its dot at index 3 and parses as 172,
+     * and a value with no dot parses whole. Because pos must exceed 0, a value like ".5" is parsed
+     * as it stands and throws NumberFormatException.
+     */
+    private static int parseIntegerPart(String valueStr) {
+        int pos = valueStr.indexOf(".");
+        return Integer.parseInt(pos > 0 ? valueStr.substring(0, pos) : valueStr);
+    }
+
+    /**
      * Requests the user's "stature" value from the server; it does nothing when the username is
      * empty.
      */
@@ -112,11 +122,7 @@
                                 valueStr = item.getValue_multilang(BmiCalActivity.this);
                         }
 
-                        // Keeps the integer part: "172.6" has its dot at index 3 and parses as
-                        // 172, and a value with no dot parses whole. Because pos must exceed 0, a
-                        // value like ".5" is parsed as it stands.
-                        int pos = valueStr.indexOf(".");
-                        int value = Integer.parseInt(pos > 0 ? valueStr.substring(0, pos) : valueStr);
+                        int value = parseIntegerPart(valueStr);
                         mHeightGallery.setCurrentValue(value);
                         mHeight = value;
 
@@ -155,8 +161,7 @@
                                 valueStr = item.getValue_multilang(BmiCalActivity.this);
                         }
 
-                        int pos = valueStr.indexOf(".");
-                        int value = Integer.parseInt(pos > 0 ? valueStr.substring(0, pos) : valueStr);
+                        int value = parseIntegerPart(valueStr);
                         mWeightGallery.setCurrentValue(value);
                         mWeight = value;
 
@@ -244,22 +249,18 @@
 
         mAgeGallery.setCurrentValue(mAge);
 
-        // Today's stored stature replaces the default height, truncated to an integer the same way
-        // the server loaders do it.
+        // Today's stored stature replaces the default height, truncated to an integer by the same
+        // parseIntegerPart conversion the server loaders use.
         DataItem item = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), "stature");
         if (!TextUtils.isEmpty(item.getValue_multilang(BmiCalActivity.this))) {
-            String valueStr = item.getValue_multilang(this);
-            int pos = valueStr.indexOf(".");
-            int value = Integer.parseInt(pos > 0 ? valueStr.substring(0, pos) : valueStr);
+            int value = parseIntegerPart(item.getValue_multilang(this));
             mHeightGallery.setCurrentValue(value);
             mHeight = value;
         }
 
         item = helper.getTijianItemByDay(BodyCheckStore.getCurrentDate(), "weight");
         if (!TextUtils.isEmpty(item.getValue_multilang(BmiCalActivity.this))) {
-            String valueStr = item.getValue_multilang(this);
-            int pos = valueStr.indexOf(".");
-            int value = Integer.parseInt(pos > 0 ? valueStr.substring(0, pos) : valueStr);
+            int value = parseIntegerPart(item.getValue_multilang(this));
             mWeightGallery.setCurrentValue(value);
             mWeight = value;
         }
